In selection mode, collected emoji sets can only be ticked one tap at a time or all at once, so picking a run of neighbouring sets from a long collection is tedious. Let a long press in selection mode extend the last tap. Every set between the last tapped one and the pressed one, in either direction, should take the last tapped one's state, ticked or unticked. Listeners should hear one "updateCollect" for the whole run. If there is no usable earlier tap, a long press should still act as a tap. Browsing must behave as it does now.

In selection mode, a tap flips `item.isSelect`, flips the tick on `ivSelect` to match, and posts "updateCollect". The only other way to change ticks is `selectAll`, which acts on the whole list. Nothing covers the case in between. To tick rows 2 to 7 of a ten-row list, the user makes six taps and the adapter posts six events. The adapter also keeps no memory of which row was tapped last, so it has nothing from which to extend a selection.

I want the familiar list gesture: tap one end, then long-press the other. The tap handler records its item in a private `lastToggled`, and the long press applies that item's current state to everything between the two rows. Copying the state, rather than always ticking, means the same gesture also clears a run. If row 4 was just unticked and row 6 is long-pressed, rows 4 to 6 all end up unticked. It also avoids flipping each row, which would turn a partly ticked run into its opposite.

I considered using a long press to enter selection mode, which is another common meaning for it. However, `EmojiCollectionCollectFragment` passes its own `isSelect` value to `setSelectStatus`, so it probably keeps its own record of the mode. An adapter that switched modes by itself could leave the two out of step. Extending a selection that is already active needs nothing from the fragment, and the public functions keep their signatures.

I store the item rather than its position. The list can be reloaded or have entries removed between the tap and the long press, and a stored index would then silently point at a different set. `selectRangeTo` looks up both ends with `===`, because two entries could compare equal and I want the exact object that was tapped. If the remembered item is no longer in `data`, the lookup gives -1 and no range is applied. The lookups are linear, which is fine for a deliberate gesture.

The return value of the long-click listener matters. `selectRangeTo` returns false when there is no remembered item, when either end is missing, or when both ends are the same row. Android then treats the release as an ordinary click, so holding a row still toggles it. Outside selection mode the listener returns false before calling `selectRangeTo`, so a held press still ends in the navigation to `EmojiCollectionActivity`. When a range is applied it returns true, so the release does not also flip the pressed row.

`selectAll` has to forget the remembered item. Otherwise, after clearing everything, a long press would copy an unticked state from an old tap and appear to do nothing. Because `setSelectStatus(false)` goes through `selectAll(false)`, leaving selection mode forgets it too, and a new session starts without a stale end point. After a range is applied, the pressed item becomes the new `lastToggled`, so a second long press continues from there.

With no header, take ten unticked rows, a tap on row 2 and a long press on row 7. Today, releasing the held press only toggles row 7, which leaves rows 2 and 7 ticked. With the new code `first` is 2 and `last` is 7, so rows 2 to 7 are ticked, `notifyItemRangeChanged(2, 6)` rebinds exactly those six rows, and one further "updateCollect" follows the one from the tap. Tapping row 7 and then holding row 3 gives `first` 3 and `last` 7, which is five rows. Adapter positions include a header when there is one, so I add `headerLayoutCount` to the start of the notified range. The event goes out after all flags are set, so a listener that counts ticks gets the final state.

Tests should pin down both directions, a run that is unticked, and exactly one event per applied range. They should also check that a long press falls back to a tap after `selectAll`, after the remembered item leaves `data`, and on the row that was just tapped. One more case should confirm that a held press while browsing still navigates and changes no ticks.

@@ -3,7 +3,8 @@
  * multi-select through the adapter-wide isSelect flag. In selection mode a tap flips the item's
  * tick and posts "updateCollect". Otherwise the tap navigates to EmojiCollectionActivity and
  * passes the item under the key "data". setSelectStatus(false) also clears every tick through
- * selectAll.
+ * selectAll. A long press in selection mode gives every item between the last tapped one and the
+ * pressed one the last tapped item's tick state, and posts "updateCollect" once for the whole run.
  */
 package com.calberex.wll.adapter
 
@@ -27,9 +28,16 @@
     var isSelect=false
 
     /**
+     * 上次点击的项，作为长按连选的起点
+     */
+    private var lastToggled: EmojiIconBean? = null
+
+    /**
      * 全选或全不选
      */
     fun selectAll(isAll: Boolean) {
+        // A range must not start from a tap made before the whole list was changed.
+        lastToggled = null
         // Unlike the empty-list guard in EmojiCollectAdapter, this loop and the notify below run
         // even when the list is empty.
         for (index in data.indices) {
@@ -45,6 +53,31 @@
         this.isSelect = isSelect
         notifyItemRangeChanged(0, itemCount)
         if (isSelect.not()) selectAll(false)
+    }
+
+    /**
+     * 长按连选：将上次点击项到当前项之间的所有项设为上次点击项的选中状态
+     *
+     * @return 是否完成连选，返回false时长按按普通点击处理
+     */
+    private fun selectRangeTo(item: EmojiIconBean): Boolean {
+        val start = lastToggled ?: return false
+        // Compare by identity: the list may have changed since the last tap.
+        val from = data.indexOfFirst { it === start }
+        val to = data.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to) return false
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (index in first..last) {
+            data[index].isSelect = start.isSelect
+        }
+        // The next long press continues from here.
+        lastToggled = item
+        // Adapter positions are shifted by the header, if there is one.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+        postEvent(MessageEvent("updateCollect"))
+        return true
     }
 
     override fun convert(
@@ -65,8 +98,13 @@
                     // the data and the view stay in step after the tap.
                     item.isSelect = ivSelect.isSelected.not()
                     ivSelect.isSelected = ivSelect.isSelected.not()
+                    lastToggled = item
                     postEvent(MessageEvent("updateCollect"))
                 } else it.navigateTo(EmojiCollectionActivity::class.java, "data" to item)
+            }
+            // Returning false lets the release count as an ordinary tap.
+            container.setOnLongClickListener {
+                isSelect && selectRangeTo(item)
             }
         }
     }
